The size change leaves the cart's loading flag in the wrong state in some cases. If the repository call ends in a cancellation, such as a timeout inside it, the flag stays true and nothing turns it off. A selected size without a sku switches the flag on although no request can be made. The flag should be true only while the repository call is running, and false again however that call ends, before anything is logged. A size without a sku should get the same immediate UnexpectedFailure event as a missing size or name, with no loading and no analytics.

The loading flag is raised in one statement near the middle of `invoke` and lowered in another close to the end. Between the two sit the repository call, `rethrowCancellation`, the mapping of the result to an event and the analytics call. The flag only returns to false if every one of those steps completes normally, and at least one of them is written precisely so that it sometimes does not.

That step is `rethrowCancellation`. `runCatching` turns every exception from `fetch` into a failed `Result`, and the next statement throws again if the failure is a cancellation. When it throws, `invoke` ends there and `loadingState` keeps the value true. If the whole scope is being cancelled this hardly matters, because the block is launched in `viewModelScope` and the view model is going away. It does matter when the cancellation originates inside the call. A `TimeoutCancellationException` from a `withTimeout` is a `CancellationException` too, and the view model outlives it. The launched coroutine then ends quietly, with no event sent and the flag still on. Whether the repository uses such a timeout today still has to be checked, but this block should not depend on the answer.

The second problem is the sku. The guard at the top checks the sizes, the selected size and its name, but the sku is only checked by `selectedSize.sku!!` inside `runCatching`. A size without a sku therefore gets past the guard, raises the flag, throws a `NullPointerException` before `fetch` is entered, and is treated like a failed request. The flag reports work that never starts, and the analytics event records an attempt that was never made.

Both problems come from the flag not being tied to the call it describes. I want a small private helper, `whileLoading`, that sets the flag, runs a block and resets the flag in a `finally`. It wraps only `fetch`, inside `runCatching`, so an exception passes through the `finally` first and is captured afterwards. By the time `rethrowCancellation` runs, the flag is already false. Resetting it is a plain assignment and not a suspending call, so it also works in a coroutine that has been cancelled.

A smaller fix would be to move the existing reset to just after the `runCatching` block. That would work today, because `runCatching` catches everything. However, it leaves two separate assignments that are correct only as long as nobody puts a throwing statement between them, which is how the present gap arises. Wrapping the rest of `invoke` in one `try`/`finally` is also possible, but then the flag would stay on during analytics, and the final event would be sent before the reset. The screen probably relies on the flag being false when the result arrives, so I keep that order. The helper is `inline`, which lets its block call the suspending `fetch` without a suspend lambda type.

For the sku, I read it next to the name and add it to the guard. The explicit check on `selectedSize` can go, because a null selection makes both the name and the sku null. The `!!` disappears, and the analytics entry `new_item_variant` can use `newSizeName`, which holds the same value and is known to be non-null after the guard.

Take a selection with the name "M" and a null sku. At present the flag goes to true, the `!!` throws, the exception goes through `ErrorMapper.mapThrowable`, an event with `is_successful` set to "false" is logged, the flag goes to false and the mapped error is sent. With the new guard, `Event.Error(UnexpectedFailure)` is sent at once, the flag never changes, and neither the mapper nor analytics is involved. Now take "M" with a valid sku and a `fetch` that throws a `TimeoutCancellationException`. At present the flag ends as true. With the helper it ends as false, the exception is still rethrown, and there is still no event and no analytics.

For a normal success or an ordinary failure, the event and the analytics values stay as they are. One difference in order remains: the flag now drops before the result is mapped and logged, not after. This also means that an exception while building or logging the analytics event can no longer leave the flag on. The constructor and the signature of `invoke` stay the same, so the launch in `ChangeSizeViewModel` needs no adjustment. The comments that describe the flag and the guard have to follow the new behaviour.

Tests should record the values of `loadingState` and the events. A cancellation thrown by the repository should leave the flag false and send nothing. A null sku should send `UnexpectedFailure`, never raise the flag, and make no repository or analytics call. An ordinary exception and a success should each show the flag true during `fetch` and false by the time the event is received.

@@ -1,9 +1,9 @@
 /*
  * Runs a cart item's size change as a coroutine block. It reads the loaded PdpSuccess sizes and
  * the form's selected size from the view model, then asks the cart repository to swap the item's
- * variant. It logs an analytics event and sends a Success or Error event on the view model's event
- * channel. The loading flag is set true before the repository call and false before the final
- * event.
+ * variant. The loading flag is true only while that repository call runs, however the call ends.
+ * Afterwards an analytics event is logged and a Success or Error event is sent on the view model's
+ * event channel. If the input for the swap is incomplete, only an Error event is sent.
  */
 package com.prirovan.app.sinsay.presentation.cart.changesize
 
@@ -25,23 +25,29 @@
 
         val selectedSize = formState.selectedSize
         val newSizeName = selectedSize?.sizeName
+        val newSku = selectedSize?.sku
 
-        // If the sizes are not a PdpSuccess, or no size is selected, or it has no name, an
-        // UnexpectedFailure event is sent and the loading flag is never touched.
-        if (productSizes == null || selectedSize == null || newSizeName == null) {
+        // If the sizes are not a PdpSuccess, or no size is selected, or it has no name or no sku,
+        // there is nothing to request. An UnexpectedFailure event is sent, the loading flag is
+        // never touched and no analytics event is logged.
+        if (productSizes == null || newSizeName == null || newSku == null) {
             viewModel.eventChannel.send(
                 ChangeSizeViewModel.Event.Error(UnexpectedFailure)
             )
             return
         }
 
-        viewModel.loadingState.value = true
-
-        // Any exception from the fetch becomes a failed Result. The next line rethrows
-        // cancellation so it is not reported as an error.
+        // Any exception from the fetch first resets the loading flag and then becomes a failed
+        // Result. The next line rethrows cancellation so it is not reported as an error.
         val result = runCatching {
-            viewModel.cartRepository
-                .fetch(productSizes.cartItem.productCartId, productSizes.cartItem.sku, selectedSize.sku!!, productSizes.cartItem.quantity)
+            whileLoading {
+                viewModel.cartRepository.fetch(
+                    productSizes.cartItem.productCartId,
+                    productSizes.cartItem.sku,
+                    newSku,
+                    productSizes.cartItem.quantity
+                )
+            }
         }
         result.rethrowCancellation()
 
@@ -65,15 +71,25 @@
                     putAllPairs(
                         "action" to "choose_size",
                         "available_sizes" to viewModel.getAvailableSizeNames(productSizes).joinToString(","),
-                        "new_item_variant" to selectedSize.sizeName,
+                        "new_item_variant" to newSizeName,
                         "is_successful" to (visitResult is ChangeSizeViewModel.Event.Success).toString()
                     )
                 }
         ))
 
-        viewModel.loadingState.value = false
-        // Sent after loadingState is reset, so the flag is already false when the result
+        // whileLoading has already reset loadingState, so the flag is false when the result
         // arrives.
         viewModel.eventChannel.send(visitResult)
     }
+
+    // Keeps the loading flag true for exactly as long as the block runs. The flag is reset on
+    // every way out of the block, including cancellation.
+    private inline fun <T> whileLoading(block: () -> T): T {
+        viewModel.loadingState.value = true
+        try {
+            return block()
+        } finally {
+            viewModel.loadingState.value = false
+        }
+    }
 }
